The registration page listener is harder to follow than its job requires. Handling of the success page sits inside several nested conditions that mix checking the address, filling the session and opening the login screen. The mobile and email form addresses are assembled by two near-identical pieces of code, and the mobile account check spells out the same digit test twice. Please simplify the class so each rule is stated once and the success flow reads from top to bottom. Registration must behave exactly as it does now, including repeated success pages, stored values, recorded events and both form addresses.

The success handling in onPageFinished is where most of the reading effort goes. It opens with a check on the address, nests a check on the result parameter inside it, and nests the decoding and the registered flag inside that. Only at the fourth level does the real work begin, and that work covers account normalisation, the session, the event, the phone bind request, the save and the login screen. Nothing there is wrong, but a reader has to hold three conditions in mind to understand any single statement.

None of those conditions has an else branch. Each one only decides whether to go on, so the natural shape is an early return. I turn the address check into its negation, an empty url or one that does not start with successUrl, and return there. The remaining reasons to stop share a second early return: an empty result, a failed decode, or a session that is already registered.

The order within that second condition matters. Today decodeAndSaveToken is called before registered is consulted, so a second success page still decodes its result and commits its token even though the session is left alone. Testing registered first would look tidier and would save a call, but it would silently stop that second token from being stored. I keep the decode ahead of the flag and leave a short comment, because this is exactly the sort of thing a later tidy-up would reverse.

Take a first success page whose result decodes to username m12345678901. Under the present code all the conditions hold and the whole block runs. Under the new code neither early return is taken, the session is registered, the flag is set and the login screen opens. On a second such page the present code decodes, finds registered true and skips the block; the new code decodes, finds registered true and returns. The token is stored twice and the session is saved once either way.

I move the session part into its own private method, registerSession, because it is a self-contained step that needs only the fields and appContext. Opening the login screen stays in onPageFinished: it is a handful of statements, it needs the WebView, and it is the last thing the method does. Splitting that out as well would add a name without removing any nesting.

The flag's position also has to survive the move. At present registered becomes true only after saveUserSession and handleUri(null) have returned, and before the intent is built. If the save throws, the flag stays false and a later success page can try again. Setting it in onPageFinished straight after registerSession returns gives the same result, so I do not set it inside the new method or any earlier.

Inside the session step, the two branches on the account kind repeat the addEvent call, which differs between them only in the string resource. I compute the kind once, choose between reg_mobile and reg_email in a single call, and then send the phone bind request only for mobile accounts. The event is still recorded before bindPhone is called, as it is now. The misspelled local accoutnTemp becomes fullAccount, which also says what it holds once the mail domain has been appended.

Both casts of appContext to Lottery collapse into one local. The cast stays after the event and the bind request, so an application object of another type would fail at the same point as it does today. A null account needs care too: the append is still guarded by the null check, setAccount still receives null in that case, and the mobile check still answers false for it.

The two address methods differ in just two things: the base address and the name under which the product id travels, id for the mobile form and appid for the email form. Everything else, the product parameter and the rule that an empty id is left out, is written twice. I give that common part one private static method taking the base and the parameter name. It has to be static because getMobileRegisterUrl is static, and WebViewLauncher opens that address without a listener instance.

With a product id of abc, the mobile address ends in &id=abc and the email address in &appid=abc, both before and after. With an empty product id, both end right after the product value. I considered settling on one parameter name, which would shrink the code further, but the server probably reads each form's own name, so that difference has to stay. Both method signatures stay as they are too, since RegisterToggleClickListener calls them both.

The mobile account check has a branch for ids longer than 12 characters and another for ids of exactly 12. The first tests substring(1, 12), the second substring(1). For a string of length 12 those are the same eleven characters, so the branches are one rule: at least 12 characters, a leading m, and digits in positions 1 to 11. I write it as a single expression. The empty check becomes a null check, because the length bound already rejects an empty string.

Some values confirm it. m12345678901 has length 12 and passes through the second branch today; it satisfies the combined condition as well. With a mail suffix it passes through the first branch today and still passes, since only positions 1 to 11 are examined. m1234567890 has length 11, so neither branch accepts it now and the new bound rejects it too. mabc fails for the same reason, before substring could run past its end.

Two smaller spots carry the same kind of noise. In decodeAndSaveToken, the saved variable starts true and is only ever changed in the catch block, so returning false there and true at the end says the same thing directly, with the stack trace still printed. In parseQuery, the index serves only to fetch each pair, and split never returns null, so a for-each loop and the length test are enough. For token=abc&alias&x=a=b the pieces split into 2, 1 and 3 parts, and only token is kept, as before.

A test should pin down the parts that a restructure like this could disturb: a repeated success page stores its token but saves the session once, a result that fails to decode registers nothing, and a mobile account records its event before the bind request goes out. For the account check, lengths 11, 12 and 13 with a leading m are the useful boundaries, along with a non-digit at position 11. For the addresses, an empty and a non-empty product id for each form cover the shared method completely.

@@ -70,47 +70,53 @@
 	public void onPageFinished(TextView titleView,Button rightButton,WebView webView,String url){
         // Acts only on URLs that start with the success prefix and carry a non-empty result
         // parameter.
-        if (!StringUtils.isEmpty(url)
-                && url.startsWith(successUrl)) {
-            String accountInfo = Uri.parse(url).getQueryParameter("result");
-    		if(!TextUtils.isEmpty(accountInfo)){
-                if (decodeAndSaveToken(accountInfo, appContext) && !registered) {
-                	// An account without '@' gets the mail domain appended before it is stored and
-                	// checked.
-                	String accoutnTemp = account;
-                    UserSession us = AppState.getInstance()
-                            .getUserSession();
-                    if (account != null && account.indexOf('@') < 0) {
-                    	accoutnTemp = accoutnTemp +"@mail.example";
-                    }
-                    us.setAccount(accoutnTemp);
-                    us.setAlias(alias);
-                    // Mobile accounts also get a phone bind request; in either case a registration
-                    // event naming the kind is added.
-                    if (isMobileAccount(accoutnTemp)) {
-                    	AppState.getInstance().getDataHelper().addEvent("account", appContext.getString(R.string.reg_mobile));
-                    	PhoneBindRequest req = new PhoneBindRequest();
-                        req.bindPhone(accoutnTemp, alias);
-                    }
-                    else
-                    	AppState.getInstance().getDataHelper().addEvent("account", appContext.getString(R.string.reg_email));
-                    ((Lottery)appContext).getSettings().saveUserSession(us);
-                    ((Lottery)appContext).handleUri(null);
-                    // The session save and handleUri(null) above cast appContext, so the
-                    // application object must be a Lottery.
-                    registered = true;
-                    Intent intent = new Intent(appContext, LoginActivity.class);
-                    // NEW_TASK is needed because the activity is started from the application
-                    // context, not from an activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    appContext.startActivity(intent);
-                    // The web activity is finished only when the WebView's context is an Activity.
-                    if (webView.getContext() instanceof Activity) {
-                    	((Activity)webView.getContext()).finish();
-                    }
-                }
-    		}
-        }
+        if (StringUtils.isEmpty(url) || !url.startsWith(successUrl)) {
+            return;
+        }
+        String accountInfo = Uri.parse(url).getQueryParameter("result");
+        // A repeated success page stores its token again but does not register the session.
+        if (TextUtils.isEmpty(accountInfo)
+                || !decodeAndSaveToken(accountInfo, appContext) || registered) {
+            return;
+        }
+        registerSession();
+        registered = true;
+        Intent intent = new Intent(appContext, LoginActivity.class);
+        // NEW_TASK is needed because the activity is started from the application
+        // context, not from an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        appContext.startActivity(intent);
+        // The web activity is finished only when the WebView's context is an Activity.
+        if (webView.getContext() instanceof Activity) {
+            ((Activity)webView.getContext()).finish();
+        }
+	}
+	
+	/**
+	 * Fills the user session from account and alias, records the registration kind and saves the
+	 * session. The save casts appContext, so the application object must be a Lottery.
+	 */
+	private void registerSession() {
+        // An account without '@' gets the mail domain appended before it is stored and checked.
+        String fullAccount = account;
+        if (account != null && account.indexOf('@') < 0) {
+            fullAccount += "@mail.example";
+        }
+        UserSession us = AppState.getInstance().getUserSession();
+        us.setAccount(fullAccount);
+        us.setAlias(alias);
+        // Mobile accounts also get a phone bind request; in either case a registration
+        // event naming the kind is added.
+        boolean mobile = isMobileAccount(fullAccount);
+        AppState.getInstance().getDataHelper().addEvent("account",
+                appContext.getString(mobile ? R.string.reg_mobile : R.string.reg_email));
+        if (mobile) {
+            PhoneBindRequest req = new PhoneBindRequest();
+            req.bindPhone(fullAccount, alias);
+        }
+        Lottery lottery = (Lottery)appContext;
+        lottery.getSettings().saveUserSession(us);
+        lottery.handleUri(null);
 	}
 	
 	@Override
@@ -134,25 +140,26 @@
 	 * id.
 	 */
 	public static String getMobileRegisterUrl() {
-		String url = "https://reg.mail.example/reg/mobile/mobileRegister.do?";
-        url += ("product=" + AppInfo.getUserId());
+		return appendProduct("https://reg.mail.example/reg/mobile/mobileRegister.do?", "id");
+	}
+	
+	/**
+	 * Same shape as the mobile URL but for the email form, and it passes the product id under
+	 * appid instead of id.
+	 */
+	final String getEmailRegisterUrl() {
+		return appendProduct("https://reg.mail.example/reg/mobile/innerDomainReg.do?", "appid");
+	}
+	
+	/**
+	 * Appends the product parameter to base and, when the account manager returns a non-empty
+	 * product id, that id under the name idParam.
+	 */
+	private static String appendProduct(String base, String idParam) {
+        String url = base + "product=" + AppInfo.getUserId();
         String id2 = AccountManager.getInstance().getProductId();
         if (!TextUtils.isEmpty(id2)) {
-        	url += ("&id=" + id2);
-        }
-        return url;
-	}
-	
-	/**
-	 * Same shape as the mobile URL but for the email form, and it passes the product id under
-	 * appid instead of id.
-	 */
-	final String getEmailRegisterUrl() {
-		String url = "https://reg.mail.example/reg/mobile/innerDomainReg.do?";
-        url += ("product=" + AppInfo.getUserId());
-        String id2 = AccountManager.getInstance().getProductId();
-        if (!TextUtils.isEmpty(id2)) {
-        	url += ("&appid=" + id2);
+        	url += ("&" + idParam + "=" + id2);
         }
         return url;
 	}
@@ -163,7 +170,6 @@
      * registers nothing.
      */
     private boolean decodeAndSaveToken(String accountInfo, Context context) {
-        boolean saved = true;
         try {
             SharedPreferences sp =
                 PreferenceManager.getDefaultSharedPreferences(context);
@@ -183,9 +189,9 @@
             edit.commit();
         } catch(Exception e) {
         	e.printStackTrace();
-            saved = false;
-        }
-        return saved;
+            return false;
+        }
+        return true;
     }
     
 
@@ -197,10 +203,9 @@
     private HashMap<String, String> parseQuery(String query) {
         HashMap<String, String> params = new HashMap<String, String>();
         if (!StringUtils.isEmpty(query)) {
-            String[] pairs = query.split("&");
-            for (int i = 0; i < pairs.length; i++) {
-                String[] kv = pairs[i].split("=");
-                if (kv != null && kv.length == 2) {
+            for (String pair : query.split("&")) {
+                String[] kv = pair.split("=");
+                if (kv.length == 2) {
                     params.put(kv[0], kv[1]);
                 }
             }
@@ -210,23 +215,11 @@
 
   //是否是手机号作为登陆id
    private boolean isMobileAccount(String id) {
-       boolean isMobileAccount = false;
-       if (!TextUtils.isEmpty(id)) {
-           // Requires a leading m followed by 11 digits: either exactly 12 characters with all
-           // digits after the m, or a longer string whose characters 1 to 11 are digits. Example:
-           // m12345678901 passes with or without the mail suffix, and mabc does not.
-           if (id.startsWith("m")) {
-               if(id.length() > 12
-                       && TextUtils.isDigitsOnly(id.substring(1, 12))) {
-                   isMobileAccount = true;
-               }
-               else if(id.length() == 12
-                       && TextUtils.isDigitsOnly(id.substring(1))) {
-                   isMobileAccount = true;
-               }
-           }
-       }
-       return isMobileAccount;
+       // Requires a leading m followed by 11 digits; anything after those 12 characters is
+       // ignored. Example: m12345678901 passes with or without the mail suffix, and mabc does
+       // not.
+       return id != null && id.length() >= 12 && id.startsWith("m")
+               && TextUtils.isDigitsOnly(id.substring(1, 12));
    }
 
 
